The loading dialogs can be closed by the user with the back key while the work behind them is still running. When that happens the caller is not told, so a search or request keeps going with no visible progress and nothing can stop it. Callers need a way to choose whether a loading dialog may be closed by the user at all. When it may be closed, they need to learn that the user gave up waiting. The existing loading dialog calls must keep behaving exactly as they do now.

Both loading dialog helpers build an AlertDialog with only a message and call show() on the builder straight away. No cancel behaviour is set, so the builder's default applies: the dialog is cancelable. A back key press closes it, and so may a touch outside if the theme allows that. No OnCancelListener is attached, so the caller never learns that this happened.

The callers use these dialogs as progress indicators around network work. They show one while searching goods with a message built from the keyword, and they use "请稍候" while waiting for a lottery result or saving profile information. Each keeps the returned Dialog in a field and dismisses it when the work finishes. If the user backs out first, the dialog is already gone, the request keeps running, and its result arrives later on a screen that no longer shows it is busy. There are two sensible wishes here. Some screens should block until the work ends. Others should let the user back out and then abort the work. The current helpers offer neither.

I want one general entry point that takes the message, a cancelable flag and an optional DialogInterface.OnCancelListener. The two existing helpers will delegate to it with cancelable set to true and a null listener. A builder with setCancelable(true) and no listener is what they produce today, so every current caller gets the same dialog with the same text and the same back-key behaviour. The default message "正在处理中..." stays in the one-argument variant.

I also considered letting callers call setCancelable or setOnCancelListener on the returned Dialog themselves. That works in principle, but the dialog is already on screen by then. Each caller would have to repeat the same two lines, and for the common case the choice would be made after the window has appeared. Putting the option on the helper keeps the decision at the place where the dialog is built, like the other dialog helpers in this class, which configure the builder and then call show() on it.

A separate non-cancelable variant without a listener would be a second alternative. But the flag and the listener belong together. A listener only makes sense when the dialog can be cancelled, and a non-cancelable dialog needs no listener. One method with both parameters covers blocking, cancelable-and-notified, and today's cancelable-but-silent, which is true with null. I will only attach the listener when it is not null. That keeps the default path identical to the builder chain it replaces.

On the builder, setCancelable(false) also makes the dialog ignore a touch outside, because the dialog only closes on an outside touch when it is cancelable as well. So the new comment can truthfully say that with false, neither the back key nor a touch outside closes it, and only the caller's dismiss() ends it. With true, outside-touch behaviour stays whatever the theme gives today. I deliberately do not call setCanceledOnTouchOutside, because that would change existing dialogs.

On the listener, OnCancelListener fires on a cancel, meaning the back key, an outside touch, or an explicit cancel() call. It does not fire on dismiss(). That is the right split. The caller's normal dismiss() at the end of the work must not look like the user giving up. If a caller passes a listener together with cancelable false, the user can never trigger it, but a programmatic cancel() still would. That is harmless, and I will not reject the combination.

Two examples. Today, showLoadingDialog(this, "请稍候") gives a dialog reading "请稍候" that a back press closes silently. After the change the same call delegates with true and null and gives exactly that again. A new call showLoadingDialog(this, "正在搜索商品：" + keyWord, false, null) gives a dialog with that message that stays up through back presses until the search code dismisses it. A call with true and a listener closes on back, and the listener runs, so the caller can drop the pending request.

The first helper's comment says the caller keeps the returned Dialog to dismiss it when the work ends. That remains true. I will add that the user may still close it with the back key, so a reader knows which overload to use to prevent that. The javadoc of the new method describes both new parameters in the same style as the other helpers. Nothing else in the class changes. The confirm dialog, toasts, cover popup and keyboard helpers are unrelated to this. The 4-argument call with a null literal cannot clash with another overload, because no other loading helper takes four arguments.

A test should pin down four things. The two existing variants still produce a showing, cancelable dialog with the expected message, the default text for the one-argument form. With cancelable false, a back press leaves the dialog showing. With cancelable true and a listener, a back press hides the dialog and calls the listener exactly once. And dismiss() on the returned dialog never calls the listener.

@@ -29,10 +29,9 @@
 	 */
 	public static Dialog showLoadingDialog(final Context context) {
 		// The dialog is shown at once and has no buttons. The caller keeps the returned Dialog to
-		// dismiss it when the work ends.
-		Dialog dialog = new AlertDialog.Builder(context).setMessage("正在处理中...")
-				.show();
-		return dialog;
+		// dismiss it when the work ends. The user may still close it with the back key; use the
+		// overload taking a cancelable flag to prevent that or to be told about it.
+		return showLoadingDialog(context, "正在处理中...", true, null);
 	}
 
 	/**
@@ -43,8 +42,32 @@
 	 */
 	public static Dialog showLoadingDialog(final Context context,
 			String message) {
-		Dialog dialog = new AlertDialog.Builder(context).setMessage(message)
-				.show();
+		return showLoadingDialog(context, message, true, null);
+	}
+
+	/**
+	 * 加载正在加载中对话框
+	 * 
+	 * @param context
+	 * @param message
+	 * @param cancelable
+	 *            是否允许用户用返回键关闭对话框
+	 * @param cancelListener
+	 *            用户关闭对话框时的监听器，可为null
+	 */
+	public static Dialog showLoadingDialog(final Context context,
+			String message, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
+		// With cancelable false neither the back key nor a touch outside closes the dialog, so
+		// only the caller's dismiss() ends it. With cancelable true the listener tells the caller
+		// that the user gave up waiting, for example to abort the running request. A normal
+		// dismiss() does not call the listener.
+		final AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setMessage(message).setCancelable(cancelable);
+		if (cancelListener != null) {
+			builder.setOnCancelListener(cancelListener);
+		}
+		Dialog dialog = builder.show();
 		return dialog;
 	}
 
